In onDrawBitmap, the scale phase and the rotate phase of the blinds transition each test their frame range in more than one place. The zoom factor and the angle also get fallback values for frames outside their phase, and nothing ever uses those values. Anyone adjusting a phase has to keep several identical conditions in step. If they drift apart, the image and the black bands no longer follow the same timing. Each phase's frame range should be stated once, with no unused fallbacks, and every frame should render exactly as it does today.

For a frame inside the transition, the present code works in two passes. The first pass fills valScale and valRotate, which are declared without values and assigned in both arms of an if/else. The second pass saves the canvas, then asks the same questions again before it calls mCanvasDraw.scale and mCanvasDraw.rotate. The range frameStart..middleTime is therefore tested twice. The range middleRotateTime..totalTimeEnd is tested three times, because the black bands are guarded by it as well.

The split into two passes is also what makes the else arms necessary. A val declared ahead of its if must be assigned on every path, so valScale falls back to scaleEnd and valRotate falls back to 0f. Neither fallback is ever read. The scale call sits behind the same condition that gave valScale its computed value, and the same is true of the rotate call and valRotate. A reader can easily take these values for part of the animation, although changing them would have no effect.

I want each value to be computed where it is applied. If the canvas is saved first, the scale branch can compute valScale and call scale straight away, and the rotate branch can do the same with valRotate. Both variables then become ordinary vals local to their branch, and the else arms have no reason to exist. The scale range is then needed only once, so it can stay written inline in its if.

The rotate range is different, because two separate steps depend on it. The rotation has to be set before drawBitmap draws mBmScaleOrigin, while the bands have to be painted after it, on top of the image. Those two branches cannot be merged without changing what covers what. I therefore evaluate the range once into a local Boolean, isRotating, and let both branches read it. A short comment on it says that the rotation and the bands share the same frames, which today can only be learned by comparing the conditions.

Another option is to drop the conditions and always call scale and rotate with the fallback values, since a scale of 1 and a rotation of 0 degrees should leave the picture alone. That would finally give the else arms a purpose, but it adds canvas calls on frames that have none today and still leaves the rotate range tested twice. I also considered deriving the band height from valRotate, as both follow easeRotate. That could round differently and shift a band edge by a pixel, so I leave the band calculation as it is.

Suppose frameStart is 0, middleTime is 30, middleRotateTime is 21 and totalTimeEnd is 60. At frame 10 the present lines compute valScale, set valRotate to 0f, scale the canvas and skip both the rotation and the bands. The new lines compute valScale, scale the canvas and skip the same two steps, because isRotating is false. At frame 45 the present lines set valScale to scaleEnd without using it, then rotate and paint the bands. The new lines skip the scale branch and do the same rotation and bands.

The overlap and the limits need care. At frame 25 both phases are active, and the canvas must still be scaled first and rotated second, with the center of bitmap as the pivot for both. Both ranges stay inclusive, so frame 21 and frame 60 still count as rotating, and frame 30 still goes through the scale call. One ordering detail does change: the canvas is now saved before getValueByRangeFrame runs instead of after it. That function is probably a pure calculation that never touches the canvas, so the output should not depend on this.

TransformCombo maps TypeTransformCombo.BLINDS to this class and casts its stored object to it, and nothing in the class's public surface changes. The existing pivot comment moves up with the scale branch, and I reword it to say that it covers the rotation too. A useful test would compare the rendered bitmap before and after at frames 0, 20, 21, 30, 31 and 60 with the example values, since those are the frames where a phase starts, ends or overlaps the other.

@@ -166,10 +166,15 @@
         // onDrawSuccess.
         if (indexFrame in frameStart..totalTimeEnd) {
 
-            val valScale: Float
-            val valRotate: Float
+            // The rotation and the black bands run over the same frames.
+            val isRotating = indexFrame in middleRotateTime..totalTimeEnd
+
+            mCanvasDraw.save()
+
+            // The pivot of both the scale and the rotation is the center of the bitmap argument,
+            // not of mBmAnim.
             if (indexFrame in frameStart..middleTime) {
-                valScale = BaseCalculatorAnimation.getValueByRangeFrame(
+                val valScale = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
                     frameStart,
                     middleTime,
@@ -177,37 +182,24 @@
                     scaleEnd,
                     easeScale
                 )
-            } else {
-                valScale = scaleEnd
+                mCanvasDraw.scale(
+                    valScale, valScale, bitmap.width / 2f,
+                    bitmap.height / 2f
+                )
             }
 
-            if (indexFrame in middleRotateTime..totalTimeEnd) {
-                valRotate = BaseCalculatorAnimation.getValueByRangeFrame(
+            if (isRotating) {
+                val valRotate = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
                     middleRotateTime, totalTimeEnd,
                     0f, 90f,
                     easeRotate
                 )
-            } else {
-                valRotate = 0f
-            }
-
-            mCanvasDraw.save()
-
-            // The pivot is the center of the bitmap argument, not of mBmAnim.
-            if (indexFrame in frameStart..middleTime) {
-                mCanvasDraw.scale(
-                    valScale, valScale, bitmap.width / 2f,
-                    bitmap.height / 2f
-                )
-            }
-
-            if (indexFrame in middleRotateTime..totalTimeEnd) {
                 mCanvasDraw.rotate(valRotate, bitmap.width / 2f, bitmap.height / 2f)
             }
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
 
-            if (indexFrame in middleRotateTime..totalTimeEnd) {
+            if (isRotating) {
                 // tY is the spacing between bands. The bottom of band i is at i*tY, and each band
                 // grows upward from there by tNow, reaching the full tY at totalTimeEnd, when
                 // neighbouring bands meet. For example, height 400 gives tY 108, so band bottoms
